The progress dialog is always made non-cancelable, and its close button does nothing unless the caller's click listener happens to dismiss the dialog. A caller who shows the close button but forgets to dismiss in its listener, or sets no listener at all, leaves the user facing a dialog that cannot be closed. I want an opt-in way to make the close button dismiss the dialog on its own. It must still run the caller's listener when one is set, and it must work in either call order in a chain. The option must go back to off when the dialog is rebuilt.

Today `createDialog` reuses or builds the single static instance, sets the content view again, centres the window and calls `setCancelable(false)`. Back presses and outside touches can never close it. The only way out for the user is the close button. `setCloseButtonOnClickListener` looks up the button by `R.id.widget_custom_progress_dialog_button` and hands the caller's listener straight to `setOnClickListener`. The comment there says so plainly: clicking does not dismiss unless the listener does. So every caller that shows the button has to write the same dismissal code, and a caller that skips it leaves the dialog stuck on screen.

I want an option that callers turn on explicitly: a chainable setter that makes a click on the close button dismiss the dialog first and then run whatever listener was given. It stays off by default, so existing callers keep today's behaviour exactly. Building dismissal into `setCloseButtonOnClickListener` unconditionally would be simpler, but it would change what current listeners see. A caller that shows a confirmation before closing would suddenly lose the dialog under it.

The setters can be chained in any order, so the option and the listener must not overwrite each other. If `setCloseButtonOnClickListener` and the new setter both called `setOnClickListener` directly, whichever ran last would win. I therefore keep two instance fields on the dialog: the listener last given and the dismiss flag. Both setters store into `dialogObj` and then call one private helper. That helper looks up the button and installs the right listener from the current pair of values. When the flag is off, the helper installs the stored listener as given, which is exactly today's call. When the flag is on, it installs a wrapper that calls `CustomProgressDialog.this.dismiss()` and then forwards the click to the stored listener if there is one. I use an anonymous `View.OnClickListener` rather than a lambda so nothing depends on the language level. Inside it, `dismiss()` is qualified with the outer class, because the listener interface has no such method of its own.

The fields live on the instance, not as statics. The setters already work through `dialogObj`, so I write `dialogObj.closeButtonListener` and `dialogObj.dismissOnCloseButton` and call the helper on `dialogObj`. Inside the helper, `this` is therefore the shared instance. `createDialog` calls `setContentView` on every call, which replaces the button and drops any listener attached to it. The comment there says earlier button state is reset. To match that, I clear both fields right after `setContentView`. Otherwise a stale flag could be reapplied in a later use the next time either setter runs.

For example, take the chain `createDialog(ctx).setCloseButtonsetVisibility(true)`. Today a tap on the visible button does nothing and the dialog stays up, because no listener is set and the dialog is not cancelable. Adding `.setCloseButtonDismissOnClick(true)` to that chain makes the same tap close the dialog. Now take a chain with `setCloseButtonOnClickListener(l)` followed by `setCloseButtonDismissOnClick(true)`. The flag is on and the stored listener is l. A tap dismisses the dialog and then calls `l.onClick` with the button. Reversing the two calls gives the same result, because each call rebuilds the button's listener from both stored values.

Some edge cases. Passing null to `setCloseButtonOnClickListener` with the flag off still ends in `setOnClickListener(null)`, just as now. With the flag on, a null listener means the tap only dismisses. If the caller's listener also calls `dismiss()`, the second call should be harmless, since the platform dialog probably ignores a dismiss when it is no longer showing. When the button is missing from the layout, the helper returns without touching anything. The setters still return the instance for chaining, consistent with the existing null checks. Like every other setter except `setTitile`, the new one dereferences the static field, so it still needs `createDialog` to have run first.

Beyond the two fields, the reset in `createDialog`, the new setter and the rewritten listener setter with its helper, nothing else needs to move. The misleading comment in `setCloseButtonOnClickListener` moves into the branch of the helper where it still holds true, the branch where the flag is off.

A test should pin down four things. With the flag off, a click only reaches the caller's listener and the dialog stays showing. With the flag on, a click dismisses and then still calls the listener exactly once, in both call orders. With the flag on and no listener, a click simply dismisses. After a fresh `createDialog` call, the flag is back to off.

@@ -29,6 +29,16 @@
      */
     private static CustomProgressDialog dialogObj = null;
 
+    /**
+     * Listener given to setCloseButtonOnClickListener, kept so it can be combined with the
+     * dismiss-on-close option in either call order.
+     */
+    private View.OnClickListener closeButtonListener = null;
+    /**
+     * When true, clicking the close button dismisses the dialog before the listener runs.
+     */
+    private boolean dismissOnCloseButton = false;
+
     //<<<<<<<<<<<<<<<<<<<<<<< Constructor 1
     public CustomProgressDialog(Context context) {
         super(context);
@@ -52,6 +62,9 @@
         // The layout is set again on every call, which replaces the earlier views, so text or
         // button state set by the setters during a previous use is reset.
         dialogObj.setContentView(R.layout.widget_custom_progress_dialog);
+        // The close button options belong to the replaced views, so they are reset as well.
+        dialogObj.closeButtonListener = null;
+        dialogObj.dismissOnCloseButton = false;
         dialogObj.getWindow().getAttributes().gravity = Gravity.CENTER;
         // Back presses and outside touches cannot dismiss it, so the caller must dismiss it or
         // wire up the close button.
@@ -102,6 +115,18 @@
         return dialogObj;
     }
 
+    //>>>>>>>>>>>>>>>>>>>>>>> setCloseButtonDismissOnClick(boolean dismiss)
+    public CustomProgressDialog setCloseButtonDismissOnClick(boolean dismiss) {
+        Log.i(TAG, "setCloseButtonDismissOnClick(" + dismiss + ") -> Entry");
+
+        dialogObj.dismissOnCloseButton = dismiss;
+        dialogObj.applyCloseButtonListener();
+
+        Log.i(TAG, "setCloseButtonDismissOnClick(" + dismiss + ") -> Exit");
+
+        return dialogObj;
+    }
+
     //>>>>>>>>>>>>>>>>>>>>>>> setCloseButtonsetVisibility(boolean setShow)
     public CustomProgressDialog setCloseButtonsetVisibility(boolean setShow) {
         Log.i(TAG, "setCloseButtonsetVisibility(" + setShow + ") -> Entry");
@@ -125,15 +150,37 @@
     public CustomProgressDialog setCloseButtonOnClickListener(View.OnClickListener listener) {
         Log.i(TAG, "setCloseButtonOnClickListener(View.OnClickListener) -> Entry");
 
-        Button closebtn = dialogObj.findViewById(R.id.widget_custom_progress_dialog_button);
-        if (null != closebtn) {
-            // The listener is set as given, so clicking the button does not dismiss the dialog
-            // unless the listener does.
-            closebtn.setOnClickListener(listener);
-        }
+        dialogObj.closeButtonListener = listener;
+        dialogObj.applyCloseButtonListener();
 
         Log.i(TAG, "setCloseButtonOnClickListener(View.OnClickListener) -> Exit");
 
         return dialogObj;
     }
+
+    //>>>>>>>>>>>>>>>>>>>>>>> applyCloseButtonListener()
+    private void applyCloseButtonListener() {
+        Button closebtn = findViewById(R.id.widget_custom_progress_dialog_button);
+        if (null == closebtn) {
+            return;
+        }
+
+        if (!dismissOnCloseButton) {
+            // The listener is set as given, so clicking the button does not dismiss the dialog
+            // unless the listener does.
+            closebtn.setOnClickListener(closeButtonListener);
+            return;
+        }
+
+        final View.OnClickListener listener = closeButtonListener;
+        closebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomProgressDialog.this.dismiss();
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
